The payment plugin test never notices which product the plugin is asked to sell, and it stops once the plugin's service has reconnected. It should also confirm the requested product and show that a new purchase works after a restart, since real plugins can restart between purchases.

The stand-in's getBuyIntent takes a sku and answers with a fresh Bundle without looking at it. If PluginBillPay handed over the order id in place of the product, say "o1" where "sku" belongs, the stand-in would return the same package name and the test could not tell. The test also ends on assertNull straight after onServiceDisconnected and onServiceConnected. That shows a reconnect opens nothing by itself, but a client that became deaf to every later purchase would satisfy it just as well.

I let the stand-in write down each sku it is asked for, appended in order to a small string. With that, the correct call leaves "sku;" and the swapped one leaves "o1;", so the comparison fails where today nothing does. Having the stand-in reject unknown products would be the other route, but then the test would depend on how PluginBillPay treats a refusal, which is a different question. The variable holding the service has to be declared as PluginService rather than IBinder so the record can be read; it is still a Binder, so passing it to setComponentNameAndServiceForBindService and onServiceConnected works as before.

After the reconnect, the record should still be "sku;". That is slightly stronger than assertNull alone, because it also catches a repeated request to the plugin that opens no screen. Then a second purchase for order "o2" goes through the restored connection. I expect the record to become "sku;sku;" and the next started screen to carry "o2" as its payload. A stale order id kept from the first purchase would show up as "o1" there.

I leave the payload argument out of the record, since the order id is checked on the started intent, which is what the plugin's screen receives. PluginBillPay probably passes the sku through unchanged and drops its pending purchase once launched; both still have to be confirmed by running the test. The main looper is idled after the second purchase in case the launch is posted. The comment on getBuyIntent must mention the record too, because it describes only the returned values.

@@ -252,7 +252,7 @@
 		PluginBillPay pay = new PluginBillPay(activity, PLUGIN, new String[] { "sku" }, null, listener);
 		shadowOf(app).setThrowInBindService(null);
 		ComponentName name = new ComponentName(PLUGIN, PLUGIN + ".BillService");
-		IBinder service = new PluginService();
+		PluginService service = new PluginService();
 		shadowOf(app).setComponentNameAndServiceForBindService(name, service);
 
 		pay.buy(activity, "sku", "o1");
@@ -265,6 +265,14 @@
 		connection.onServiceDisconnected(name);
 		connection.onServiceConnected(name, service);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("sku;", service.asked);
+
+		// A new buy over the restored connection asks the plugin again and opens a screen for
+		// its own order.
+		pay.buy(activity, "sku", "o2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("o2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(PluginBillPay.INTENT_DATA_PAYLOAD));
+		assertEquals("sku;sku;", service.asked);
 	}
 
 	@Test
@@ -306,11 +314,15 @@
 		public void unregister(String key, IMMCBillListener listener) {
 		}
 
+		/** The skus that buy screens were asked for, appended in order. */
+		private String asked = "";
+
 		/**
-		 * Returns only the package and class of the buy screen, which PluginBillPay then starts
-		 * for a result.
+		 * Notes the sku and returns only the package and class of the buy screen, which
+		 * PluginBillPay then starts for a result.
 		 */
 		public Bundle getBuyIntent(int version, String packageName, String sku, String payload) {
+			asked += sku + ";";
 			Bundle bundle = new Bundle();
 			bundle.putString(PluginBillPay.INTENT_DATA_PACKAGENAME, PLUGIN);
 			bundle.putString(PluginBillPay.INTENT_DATA_CLASS, PLUGIN + ".BuyActivity");
